The searched-address row has two looks: a plain address with the save-address icon, or a block of saved-address details. Today the binding only hands out the separate views, so whoever fills a row must flip three visibilities in step and set the icon and texts by hand. Miss one on a recycled row and old details stay beside, or instead of, the new address. The binding should let a caller put the whole row into either look in one step, given the icon and texts. Existing use of the views, and what a freshly inflated row shows, must not change.

The binding exposes its children as public final fields and leaves everything else to the caller. Its header describes a row with an icon, a save-address icon, a block of saved-address details and a divider, but nothing says that some of these parts are alternatives. In practice they are: RecentSearchViewHolder hides savedInfoLayout and shows addressText and saveAddressIcon for a searched address, and does exactly the reverse for a saved one. That rule belongs to the row, yet it lives only in the code that fills it.

The weakness shows when a row is reused. Visibility is state that survives from one item to the next, so each look has to set all three views, including the ones it wants hidden. A caller who sets only the views it cares about gets a correct row on first use and a wrong one later. The public fields give no hint of this, and savedInfoLayout carries no comment tying it to the other two.

Take a row that last showed a saved address, so savedInfoLayout is VISIBLE while addressText and saveAddressIcon are GONE. If a caller now just sets the text of addressText to "12 High Street", that text goes into a hidden view and the old details stay on screen. With showAddress and the same text, savedInfoLayout becomes GONE, addressText and saveAddressIcon become VISIBLE, and the row reads "12 High Street". In the other direction, showSavedAddress with "Home" and "12 High Street" fills savedAddressTypeText and savedAddressText, shows the block and hides the two plain views.

I want two named methods and not one method with a boolean, because the looks take different content: the plain one has a single text, the saved one has a type and an address. A single method would need an argument that means nothing half the time. Behind both sits one private helper that derives the two opposite visibilities from a single flag, so the three views cannot drift apart and a later change to the rule happens in one spot. I use GONE and not INVISIBLE because that is what the view holder already uses, and a hidden block should not reserve space.

The icon goes in as a drawable resource id in both methods. It is just as much leftover state as the visibilities, since the existing caller sets a different image for each look, and requiring it as a parameter means a reused row cannot keep the previous picture. The binding has no business choosing the drawable itself, so the id stays with the caller. The texts are CharSequence, which is what TextView accepts, so styled text works as well as a plain String.

Some things I leave out on purpose. The click listener on saveAddressIcon depends on the item and on the caller's own callbacks, so the caller keeps setting it; in the saved look the icon is GONE and cannot be tapped, so a stale listener does no harm there. The divider depends on a row's place in the list and not on its look, so neither method touches it. Texts of the hidden look are not cleared, because the next switch back overwrites them before they are shown. A null text gives an empty view, as setText does today.

Compatibility is simple. The fields stay public with the same names and types, inflate still ends in bind(view), and neither calls the new methods, so a fresh row keeps whatever visibilities the layout file gives it. I want the comment on inflate to say so, because someone finding the new methods could assume one look is already applied. RecentSearchViewHolder keeps compiling and behaving as it does, and can move over separately.

A test should inflate a row, call showSavedAddress and then showAddress on the same instance, and check all three visibilities after each call, since the switch on a reused row is the point. It should repeat this in the opposite order, check that the texts land in the right views, and confirm that the divider's visibility is the same before and after. I assume the two saved texts sit inside savedInfoLayout, which is probably so given that the view holder toggles only the block, but the layout file should be checked.

@@ -3,6 +3,9 @@
  * icon, a save-address icon, a block of saved-address details and a divider. inflate creates the
  * row, and bind finds the seven children by id in a fixed order. If any child is missing, no
  * binding is built and a NullPointerException names the missing id.
+ *
+ * The row has two looks that exclude each other: showAddress gives the plain address with the
+ * save-address icon, and showSavedAddress gives the block of saved-address details.
  */
 package app.ui.binding;
 
@@ -28,6 +31,9 @@
 
   public final TextView addressText;
 
+  /**
+   * Shown in place of addressText and saveAddressIcon, never together with them.
+   */
   public final LinearLayout savedInfoLayout;
 
   public final TextView savedAddressText;
@@ -103,7 +109,8 @@
 
   /**
    * Inflates detached and adds the view to viewGroup only when z is true, which then needs a
-   * non-null viewGroup.
+   * non-null viewGroup. The new row has the visibilities set in the layout file until showAddress
+   * or showSavedAddress is called.
    */
   public static RecentSearchedAddressBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean z)
@@ -114,6 +121,36 @@
     return bind(view);
   }
 
+  /**
+   * Turns the row into a plain address with the save-address icon and hides the saved details.
+   * The click listener of saveAddressIcon stays with the caller.
+   */
+  public void showAddress(int iconResId, CharSequence address)
+  {
+    this.icon.setImageResource(iconResId);
+    this.addressText.setText(address);
+    setSavedInfoShown(false);
+  }
+
+  /**
+   * Turns the row into saved-address details and hides the plain address and its save-address icon.
+   */
+  public void showSavedAddress(int iconResId, CharSequence type, CharSequence address)
+  {
+    this.icon.setImageResource(iconResId);
+    this.savedAddressTypeText.setText(type);
+    this.savedAddressText.setText(address);
+    setSavedInfoShown(true);
+  }
+
+  private void setSavedInfoShown(boolean shown)
+  {
+    int plainVisibility = shown ? View.GONE : View.VISIBLE;
+    this.savedInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.addressText.setVisibility(plainVisibility);
+    this.saveAddressIcon.setVisibility(plainVisibility);
+  }
+
   public LinearLayout getRoot()
   {
     return this.rootView;
